The speaking ripple on a small-game seat does not reliably belong to the person sitting there. A ripple still loading when someone stops talking, is muted or leaves can start afterwards, and a running ripple carries over when another user takes the seat or the occupant's ripple changes. If the occupant's own ripple cannot be loaded, no ripple plays at all, and the load is retried on every volume tick. Empty and closed seats can also light up. The ripple should always match the current speaker, use the bundled one when theirs is unavailable, and never appear on an unoccupied seat.

The ripple is driven by a single boolean. onUserVolumeUpdate sets animationRunning to true, reads rippleUrl once and calls either showDefaultRipple or showRipple. From then on, every speaking tick is ignored until hideRipple or a failure sets the flag back to false. That guard is right in itself, since the animation must not restart on each tick, but the boolean cannot say which request it stands for, and both ways of showing a ripple are asynchronous.

The first consequence is a late result. showRipple asks GifCacheUtil for a file, decodes it, and in onComplete hands the video to ivTalkBorder and starts it without any check. hideRipple clears the flag and the image and makes the view INVISIBLE, but it has no hold on a load already under way. When that load finishes, it starts an animation on a view that was just stopped.

Take a user whose rippleUrl is "a.svga". A speaking tick sets animationRunning to true and begins the load. A silent tick runs hideRipple, so the flag is false and the view is hidden. Another speaking tick makes the view VISIBLE and begins a second load. Under the present lines both loads complete and both call setVideoItem and startAnimation, so the ripple can jump back to its first frame. If the seat changed hands in between, the first load can put the previous user's ripple on the new one.

The second consequence is a ripple that outlives its owner. setUserViewData only assigns rippleUrl. Suppose user "1" is speaking with a null rippleUrl, so the bundled ripple runs, and an update places user "2" in the seat with "b.svga". rippleUrl becomes "b.svga", but animationRunning is still true, so user 2's speaking ticks skip the start and the old ripple keeps going until a silent tick arrives. The same happens when one occupant switches ripple while talking.

Failure is the third gap. A null file or a parse error only sets animationRunning to false. The speaker sees no ripple, and the next tick asks for the same file again. Someone with a broken ripple therefore looks silent while the seat keeps requesting it. A bundled animation already exists for users without a URL, so it is the natural thing to play here too.

Finally, the condition in onUserVolumeUpdate tests only visible and the mute flag. With a null seatEntity, or an unmuted one without a userId, isSeatMute is not true, so a tick that arrives just after showEmpty starts the bundled ripple on an empty placeholder. I want that condition to require a userId as well. It goes into a small helper, canShowRipple, so the occupancy and mute rules sit together.

For the late results I use a counter, rippleSession. Each start takes a new number and hideRipple takes one as well. A load remembers the number it began with, and its result counts only while the numbers match. Simply checking animationRunning in onComplete would be shorter, but it fails the stop-and-start case above: the flag is true again because of the second load, so the first result would still be accepted. Comparing URLs fails too, because both loads may carry the same one.

With the counter starting at 0, the "a.svga" sequence goes like this. The first start takes 1, the silent tick moves it to 2, the second start takes 3. The first load returns with 1, sees 3 and does nothing; the second returns with 3 and plays. The ripple starts once. If the user stays silent after the first tick, the counter stays past 1 and the late result never reaches the view.

Seat changes go through bindRipple, which compares the incoming userId and URL with the remembered ones before storing them. For a different occupant it calls hideRipple, because the speaking signal belonged to the previous person, and the next tick decides for the new one. For the same occupant with a new URL it calls startRipple, so the current animation stays on screen until the new one is decoded. A null URL and an empty one count as equal, since both mean the bundled ripple. showEmpty and showClose share clearRipple, which also forgets the user.

When a URL fails, the seat counts the failure and plays the bundled ripple under a fresh session, with animationRunning left true. That ends the request per tick: the URL is tried at most once per speaking turn. A brief network problem heals at the next turn, while a permanently broken address should not delay the ripple every time, so after three failures startRipple goes straight to the bundled one until the occupant or URL changes. If the bundled animation itself fails, hideRipple resets everything and a later tick can try again, which is as much as the present code offers.

Threading needs some care. I do not know which thread GifCacheUtil calls back on, so its answer is handled through launchMain, the same helper onUserVolumeUpdate uses, and the file is opened there. The session is then compared where it is probably always changed. Opening the file can throw, and inside a main-thread coroutine I do not want that to escape, so it is logged, reported and treated like any other failed load. The parser's callbacks already touch the view directly, so they are probably delivered on the main thread, though that is worth confirming.

Other code depends on this surface. VolumeAnimationUpdate reads and sets animationRunning and calls showDefaultRipple, showRipple and hideRipple itself, so those names, signatures and visibility stay, and each entry point opens its own session instead of relying on startRipple. That caller bypasses the limit of three failures, which is acceptable: a failed URL still ends in the bundled ripple there. Muting gains from the session as well, because onSeatMute and onMuteAllRemoteAudio both end in hideRipple and so now also drop a ripple that is still loading.

One cost is that a different occupant who is already talking loses the ripple until their next speaking tick. I prefer that short gap to showing someone else's animation. I also considered playing the bundled ripple while the personal one loads, but each turn would then flash one animation before the other, so the view simply waits as it does today.

Tests should pin down the orderings. A load that completes after hideRipple must not start anything, and with two overlapping loads only the second may. Replacing user "1" with user "2" during a ripple must stop it, while a new URL for the same user must switch it. A null file must lead to the bundled ripple with animationRunning still true, and a fourth turn after three failures must not ask for the file. A speaking tick on a seat with no userId must leave the ripple view hidden.

@@ -6,6 +6,8 @@
  * each followed by a mute refresh. binding1, seatEntity, rippleUrl, showBoss and animationRunning
  * are shared across these paths. initView must run first, since every view access goes through
  * binding1 with safe calls and does nothing while it is null.
+ * The speaking ripple loads asynchronously, so every start and stop opens a new ripple session
+ * and a load that finishes for an older session is dropped.
  */
 package com.quavoza.www.ui.room
 
@@ -65,6 +67,24 @@
      */
     var rippleUrl: String? = null
     /**
+     * User the ripple state belongs to, so that a running ripple never carries over to the next
+     * occupant.
+     */
+    private var rippleUserId: String? = null
+    /**
+     * Number of the latest ripple start or stop. A load remembers the number it began with, and
+     * its result is used only while the two still match.
+     */
+    private var rippleSession: Int = 0
+    /**
+     * Failed loads of rippleUrl since it was set for the current occupant.
+     */
+    private var rippleUrlFailures: Int = 0
+    /**
+     * After this many failures the bundled ripple is used without asking for the URL again.
+     */
+    private val maxRippleUrlFailures: Int = 3
+    /**
      * Only changes the label and empty avatar of seat 8, through configSeatId and configSeatText.
      */
     var showBoss: Boolean = false//是否开启boss麦
@@ -91,10 +111,9 @@
         binding1?.tvName?.text = ""
         configSeatId()
         binding1?.ivSel?.visibility = View.GONE
-        hideRipple()
+        clearRipple()
         binding1?.imgHead?.removeBorder()
         binding1?.tvGameState?.visibility = View.GONE
-        rippleUrl = null
     }
 
     /**
@@ -187,7 +206,7 @@
 
         binding1?.imgHead?.setAvatarFromUrl(seatEntity.userAvatar
             , "")
-        rippleUrl = seatEntity.rippleUrl
+        bindRipple(seatEntity)
         val gameState = seatEntity.gameState
         // Any other gameState value leaves the badge as it was.
         when (gameState) {
@@ -229,8 +248,7 @@
         binding1?.tvGameState?.visibility = View.GONE
         configSeatText()
 
-        hideRipple()
-        rippleUrl = null
+        clearRipple()
     }
 
     /**
@@ -311,15 +329,13 @@
 
     suspend fun onUserVolumeUpdate(visible: Boolean) {
         CoroutinesUtil.launchMain(LifeCycleUtil.getLifecycleOwner(context), context) {
-            // 说话时显示声波动画，静音或停止说话时隐藏
-            if (visible && seatEntity?.isSeatMute != true) {
+            // 说话时显示声波动画，静音、停止说话或麦位无人时隐藏
+            if (visible && canShowRipple()) {
                 // This guard stops the animation from restarting on every volume tick while
-                // already running. It is reset by hideRipple and by a parse or download error, so a
-                // later tick retries.
+                // already running or loading. It is reset by hideRipple, which also runs when even
+                // the bundled ripple cannot be decoded, so a later tick retries.
                 if (!animationRunning) {
-                    animationRunning = true
-                    val url = rippleUrl
-                    if (url.isNullOrEmpty()) showDefaultRipple() else showRipple(url)
+                    startRipple()
                 }
             } else {
                 hideRipple()
@@ -329,11 +345,80 @@
 
 
     /**
-     * Clearing animationRunning first lets the next speaking tick start a ripple again; the image
-     * is cleared and the view hidden so no frame is left behind.
+     * Only an occupied seat that is not muted may show a ripple, so a volume tick arriving after
+     * the occupant left does not light up the placeholder.
+     */
+    private fun canShowRipple(): Boolean {
+        if (seatEntity?.userId.isNullOrEmpty()) return false
+        return seatEntity?.isSeatMute != true
+    }
+
+    /**
+     * Takes over the occupant's ripple URL and brings a running ripple in line with it. A
+     * different occupant stops the ripple, because the speaking tick that started it belonged to
+     * someone else; the same occupant with another URL switches to the new ripple at once. A null
+     * and an empty URL count as equal, since both mean the bundled ripple.
+     */
+    private fun bindRipple(occupant: VoiceRoomSeatEntity) {
+        val newOccupant = occupant.userId != rippleUserId
+        val newUrl = occupant.rippleUrl.orEmpty() != rippleUrl.orEmpty()
+        if (newOccupant || newUrl) {
+            rippleUrlFailures = 0
+        }
+        rippleUserId = occupant.userId
+        rippleUrl = occupant.rippleUrl
+        if (!animationRunning) return
+
+        if (newOccupant) {
+            hideRipple()
+        } else if (newUrl) {
+            startRipple()
+        }
+    }
+
+    /**
+     * Starts the occupant's own ripple, or the bundled one when there is no URL or the URL has
+     * failed too often. A ripple that is already on screen stays there until the new one is
+     * decoded.
+     */
+    private fun startRipple() {
+        animationRunning = true
+        val url = rippleUrl
+        if (url.isNullOrEmpty() || rippleUrlFailures >= maxRippleUrlFailures) {
+            showDefaultRipple()
+        } else {
+            showRipple(url)
+        }
+    }
+
+    /**
+     * Stops the ripple and forgets whose it was, for seats without an occupant.
+     */
+    private fun clearRipple() {
+        hideRipple()
+        rippleUserId = null
+        rippleUrl = null
+        rippleUrlFailures = 0
+    }
+
+    /**
+     * Makes the ripple view visible and returns the number the new load has to present when it
+     * finishes; every earlier load is outdated from here on.
+     */
+    private fun openRippleSession(): Int {
+        binding1?.ivTalkBorder?.visibility = View.VISIBLE
+        rippleSession++
+        return rippleSession
+    }
+
+    /**
+     * Clearing animationRunning first lets the next speaking tick start a ripple again, and the
+     * new session number drops a ripple that is still loading; the image is cleared and the view
+     * hidden so no frame is left behind.
      */
     fun hideRipple() {
         animationRunning = false
+        rippleSession++
 
         binding1?.ivTalkBorder?.fillMode = SVGAImageView.FillMode.Clear
         binding1?.ivTalkBorder?.setImageBitmap(null)
@@ -342,58 +427,92 @@
     }
 
     /**
-     * Gets a cached file keyed by a name derived from the URL, then decodes it as SVGA. A null
-     * file or a parse error clears animationRunning; on success the flag stays set until
+     * Gets a cached file keyed by a name derived from the URL, then decodes it as SVGA. The answer
+     * is handled on the main thread, where the session is compared; a null file, an unreadable
+     * file or a parse error leads to the bundled ripple. animationRunning stays set until
      * hideRipple.
      */
     internal fun showRipple(svgaUrl: String) {
-        binding1?.ivTalkBorder?.visibility = View.VISIBLE
+        val session = openRippleSession()
         GifCacheUtil.getFile(StringUtil.getFileNameFromUrl(svgaUrl),
             svgaUrl,
             object : CommonCallback<File>() {
                 override fun callback(bean: File?) {
-                    if (bean != null) {
-                        SVGAParser(context).decodeFromInputStream(
-                            FileInputStream(bean),
-                            "",
-                            object : SVGAParser.ParseCompletion {
-                                override fun onComplete(videoItem: SVGAVideoEntity) {
-                                    binding1?.ivTalkBorder?.setVideoItem(videoItem)
-                                    binding1?.ivTalkBorder?.startAnimation()
-                                }
-
-                                override fun onError() {
-                                    animationRunning = false
-                                }
-                            },
-                            true
-                        )
-                    } else {
-                        animationRunning = false
+                    CoroutinesUtil.launchMain(LifeCycleUtil.getLifecycleOwner(context), context) {
+                        if (bean != null) {
+                            decodeRippleFile(bean, session)
+                        } else {
+                            onRippleUrlFailed(session)
+                        }
                     }
                 }
             })
     }
 
+    /**
+     * Skips the decoding altogether when the ripple was stopped or replaced during the download.
+     */
+    private fun decodeRippleFile(file: File, session: Int) {
+        if (session != rippleSession) return
+        val stream = try {
+            FileInputStream(file)
+        } catch (e: Exception) {
+            L.info(TAG, e)
+            CrashReport.postCatchedException(e)
+            onRippleUrlFailed(session)
+            return
+        }
+        SVGAParser(context).decodeFromInputStream(
+            stream,
+            "",
+            RippleCompletion(session) { onRippleUrlFailed(session) },
+            true
+        )
+    }
+
+    /**
+     * Counts the failure and plays the bundled ripple for the rest of this speaking turn. Failures
+     * of an outdated load are ignored, since they say nothing about the current occupant's URL.
+     */
+    private fun onRippleUrlFailed(session: Int) {
+        if (session != rippleSession) return
+        rippleUrlFailures++
+        showDefaultRipple()
+    }
+
 
     /**
      * Decodes the bundled ripple with the shared parser when the occupant has no ripple URL of its
-     * own.
+     * own or that URL cannot be loaded. If this fails too, the ripple is hidden and a later
+     * speaking tick tries again.
      */
     internal fun showDefaultRipple() {
-        binding1?.ivTalkBorder?.visibility = View.VISIBLE
+        val session = openRippleSession()
         SVGAParser.shareParser().decodeFromAssets(
             "ripple_anim.svga",
-            object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    binding1?.ivTalkBorder?.setVideoItem(videoItem)
-                    binding1?.ivTalkBorder?.startAnimation()
-                }
-
-                override fun onError() {
-                    animationRunning = false
-                }
-            })
+            RippleCompletion(session) { hideRipple() }
+        )
+    }
+
+    /**
+     * Plays a decoded ripple, or reports its failure, only while the session it was loaded for is
+     * still the current one.
+     */
+    private inner class RippleCompletion(
+        private val session: Int,
+        private val onFailed: () -> Unit
+    ) : SVGAParser.ParseCompletion {
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (session != rippleSession) return
+            binding1?.ivTalkBorder?.setVideoItem(videoItem)
+            binding1?.ivTalkBorder?.startAnimation()
+        }
+
+        override fun onError() {
+            if (session == rippleSession) {
+                onFailed()
+            }
+        }
     }
 
     /**
@@ -410,8 +529,9 @@
 
 
     /**
-     * A muted seat shows the icon and stops its ripple; onUserVolumeUpdate also checks isSeatMute,
-     * so the ripple does not restart while muted.
+     * A muted seat shows the icon and stops its ripple, even one that is still loading;
+     * onUserVolumeUpdate also checks isSeatMute through canShowRipple, so the ripple does not
+     * restart while muted.
      */
     suspend fun onSeatMute() {
         CoroutinesUtil.launchMain(LifeCycleUtil.getLifecycleOwner(context), context
@@ -427,8 +547,8 @@
     }
 
     /**
-     * Only stops the ripple; the mute icon is unchanged, and a later speaking tick can start the
-     * ripple again.
+     * Only stops the ripple, whether it is playing or still loading; the mute icon is unchanged,
+     * and a later speaking tick can start the ripple again.
      */
     suspend fun onMuteAllRemoteAudio() {
         CoroutinesUtil.launchMain(LifeCycleUtil.getLifecycleOwner(context), context
